The query constants for authentication credentials offer paths and parameters for the three compound key properties, but no finished restriction on the key. Every query that selects by key has to write the comparisons and the ANDs itself, and leaving one out still gives a valid query that touches too many rows, which is serious for a delete. We want ready WHERE conditions for each key property, for all credentials of one authenticator and for exactly one credential, usable in annotations. The name of the key property should be stated once. All existing strings must keep their values.

For each key property the constants stop at two halves: a path such as AUTHENTICATIONTYPE_ALIAS and a parameter such as AUTHENTICATIONTYPE_INPUT_PARAMETER. Whoever writes a query joins them with an equals sign and strings the comparisons together with AND. The entity already has one named query that finds and one that deletes by authenticator type and id, so the same pair of comparisons is probably written out twice there. A third query, for a single credential, would need all three key properties, and nothing here says so.

The risk lies in how quietly this goes wrong. A delete meant for one credential that forgets the credentialIdentifier comparison is still correct JPQL, and it removes every credential of that authenticator. Pairing a path with the wrong parameter also parses. These constants already own the paths and the parameter names, so they are the natural home for the comparisons too. I want one condition per key property, one for an authenticator, and one for the whole key.

A tempting shortcut is a single comparison of the embedded key, authenticationCredentialsEntity.id = :id, since COMPOSITE_PRIMARY_KEY_FIELD is already there. JPQL does not define comparison of embeddable instances, so that would rest on the persistence provider. Comparing property by property is portable and keeps the parameter names that callers bind today. A helper method that assembles conditions is out as well: annotation values must be constant expressions, so everything has to remain a static final String built by concatenation from other constants.

The three key paths each spell ".id." by hand although COMPOSITE_PRIMARY_KEY_FIELD holds "id" a little further up. Since the new conditions lean on those paths, I settle that at the same time with COMPOSITE_PRIMARY_KEY_ALIAS, the path to the embedded key, and derive the three paths from it. It has to stand before them, because a static constant cannot be used by its simple name ahead of its declaration; next to COMPOSITE_PRIMARY_KEY_FIELD it does. AUTHENTICATIONTYPE_ALIAS gives authenticationCredentialsEntity.id.authenticationType under the present line, and under the new one it gives the same text, so queries built on it do not change.

For a new query the difference is plain. Today a restriction to one authenticator takes four constants plus hand-written operators. With the new lines AUTHENTICATOR_CONDITION alone is (authenticationCredentialsEntity.id.authenticationType = :authenticationType AND authenticationCredentialsEntity.id.authenticatorIdentifier = :authenticatorIdentifier). COMPOSITE_PRIMARY_KEY_CONDITION has the same two comparisons followed by AND authenticationCredentialsEntity.id.credentialIdentifier = :credentialIdentifier, all inside one pair of parentheses.

The parentheses matter because these strings get spliced into larger clauses. Without them, a NOT placed in front would negate only the first comparison. The single-property conditions are one comparison each and need none. No condition carries leading or trailing spaces or the word WHERE, so the query supplies both, and the comment on the first one says that there are no surrounding spaces. Binding null to any of the parameters matches nothing, since the comparison is a plain equality; for parts of a primary key that is the right outcome. The conditions also rely on the alias from ENTITY_INCLUDE, so they only fit queries that declare the entity that way.

The opening comment lists what the constants provide, so it has to mention the conditions. I leave the two existing named queries as they are; moving them onto AUTHENTICATOR_CONDITION can follow separately. A test should pin the exact text of the three key paths, so that deriving them from the key alias is shown to be neutral, and the exact text of both combined conditions. A further one worth having runs a query with each combined condition against two credentials of the same authenticator: the authenticator condition should return both, and the full key condition only one.

@@ -1,7 +1,9 @@
 /*
  * Builds, from a few base names, the strings that the entity's named queries splice into JPQL: the
- * entity name and alias for the FROM clause, the query-name prefix, and, for each mapped property,
- * a path through the alias plus a colon-prefixed named parameter. The two named queries on
+ * entity name and alias for the FROM clause, the query-name prefix, for each mapped property a path
+ * through the alias plus a colon-prefixed named parameter, and, for the compound key, equality
+ * conditions for the WHERE clause: per key property, for one authenticator and for the whole key.
+ * The two named queries on
  * AuthenticationCredentialsEntity combine ENTITY_INCLUDE with the authentication type and
  * authenticator identifier paths, so changing any base string here also changes those queries.
  */
@@ -24,6 +26,11 @@
   public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.bas.authenticationmanager.entity." + ENTITY_NAME;
 
   public static final String COMPOSITE_PRIMARY_KEY_FIELD = "id";
+  /**
+   * Path to the embedded key, the base of all key property paths. JPQL does not define comparison
+   * of embeddables, so restrict on the key with COMPOSITE_PRIMARY_KEY_CONDITION instead of this path.
+   */
+  public static final String COMPOSITE_PRIMARY_KEY_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD;
 
 
   public static final String USERNAME_FIELD = "username";
@@ -49,14 +56,34 @@
    * "authenticationCredentialsEntity.id.authenticationType". The parameter stays
    * ":authenticationType", which is the name a caller binds when running either named query.
    */
-  public static final String AUTHENTICATIONTYPE_ALIAS = ENTITY_ALIAS + ".id." + AUTHENTICATIONTYPE_FIELD;
+  public static final String AUTHENTICATIONTYPE_ALIAS = COMPOSITE_PRIMARY_KEY_ALIAS + "." + AUTHENTICATIONTYPE_FIELD;
   public static final String AUTHENTICATIONTYPE_INPUT_PARAMETER = ":" + AUTHENTICATIONTYPE_FIELD;
+  /**
+   * A condition compares a key path with its own named parameter, without surrounding spaces:
+   * "authenticationCredentialsEntity.id.authenticationType = :authenticationType".
+   */
+  public static final String AUTHENTICATIONTYPE_CONDITION = AUTHENTICATIONTYPE_ALIAS + " = " + AUTHENTICATIONTYPE_INPUT_PARAMETER;
 
   public static final String AUTHENTICATORIDENTIFIER_FIELD = "authenticatorIdentifier";
-  public static final String AUTHENTICATORIDENTIFIER_ALIAS = ENTITY_ALIAS + ".id." + AUTHENTICATORIDENTIFIER_FIELD;
+  public static final String AUTHENTICATORIDENTIFIER_ALIAS = COMPOSITE_PRIMARY_KEY_ALIAS + "." + AUTHENTICATORIDENTIFIER_FIELD;
   public static final String AUTHENTICATORIDENTIFIER_INPUT_PARAMETER = ":" + AUTHENTICATORIDENTIFIER_FIELD;
+  public static final String AUTHENTICATORIDENTIFIER_CONDITION = AUTHENTICATORIDENTIFIER_ALIAS + " = " + AUTHENTICATORIDENTIFIER_INPUT_PARAMETER;
 
   public static final String CREDENTIALIDENTIFIER_FIELD = "credentialIdentifier";
-  public static final String CREDENTIALIDENTIFIER_ALIAS = ENTITY_ALIAS + ".id." + CREDENTIALIDENTIFIER_FIELD;
+  public static final String CREDENTIALIDENTIFIER_ALIAS = COMPOSITE_PRIMARY_KEY_ALIAS + "." + CREDENTIALIDENTIFIER_FIELD;
   public static final String CREDENTIALIDENTIFIER_INPUT_PARAMETER = ":" + CREDENTIALIDENTIFIER_FIELD;
+  public static final String CREDENTIALIDENTIFIER_CONDITION = CREDENTIALIDENTIFIER_ALIAS + " = " + CREDENTIALIDENTIFIER_INPUT_PARAMETER;
+
+  /**
+   * Matches all credentials of one authenticator; bind authenticationType and
+   * authenticatorIdentifier. The parentheses keep the condition whole when it follows a NOT.
+   */
+  public static final String AUTHENTICATOR_CONDITION = "(" + AUTHENTICATIONTYPE_CONDITION + " AND " + AUTHENTICATORIDENTIFIER_CONDITION + ")";
+
+  /**
+   * Matches at most one credential, by its whole compound key; bind authenticationType,
+   * authenticatorIdentifier and credentialIdentifier.
+   */
+  public static final String COMPOSITE_PRIMARY_KEY_CONDITION = "(" + AUTHENTICATIONTYPE_CONDITION + " AND " + AUTHENTICATORIDENTIFIER_CONDITION
+    + " AND " + CREDENTIALIDENTIFIER_CONDITION + ")";
 }
